The built-in list types of XML Schema (NMTOKENS, IDREFS and ENTITIES) are treated like any other string type. Their values map to String, and nothing says that they are whitespace-separated lists or what type their items have. Code that has to check or convert such values must know these three names itself and split the text by hand. A data type should be able to say whether it is a list type and name the built-in type of its items. It should also give the items of a lexical value. The Java class each type maps to must stay as it is.

Today a built-in type is described by its qualified name and by the Java class its converter produces. `getMappingJavaClass` looks the local name up in `CLASSES` and falls back to `String`, so NMTOKENS, IDREFS and ENTITIES all come out as `String`. That is correct as far as it goes, because the converter hands over the whole lexical value. But the type carries no sign that this string is really a list of NMTOKEN, IDREF or ENTITY items. Any caller that wants to validate or resolve the items has to hard-code the three list names and split the text itself.

The cause is simply that the class models one dimension only, the Java class. The list nature of these types is a fact of the XML Schema built-ins, just like the class mapping. It belongs next to that mapping here rather than in each caller. The program builds one `DataType` per built-in, including `NMTOKENS` and `ENTITIES`, and keys them by `getTypeQName()`. A name-based answer from the type itself fits that well.

I mirror the existing `CLASSES` pattern. A second static map, `LIST_ITEM_TYPES`, goes from the local name of a list type to the local name of its item type: NMTOKENS to NMTOKEN, IDREFS to IDREF, ENTITIES to ENTITY. `isListType()` checks membership by `getName()`, the same key `getMappingJavaClass` uses. `getItemTypeQName()` builds the item's qualified name in the namespace of `typeQName`, because the items are built-ins of the same schema namespace. It returns null for non-list types, which matches how a missing entry already reads in `CLASSES`.

I considered returning the item `DataType` object itself by going through the registry of built-ins. Nothing in this class calls that registry today, though, and a model type reaching back into the table that owns it is an awkward dependency. A `QName` is what that table is keyed by anyway, so a caller who wants the object can look it up with the name. I also considered changing the mapping class of list types to `String[]` or a `List`. That would change what `getMappingJavaClass` returns for three types, and the converters probably rely on it. So the mapping stays `String`, and I only mend the javadoc to say that list types map to their whole lexical value.

The third piece is `splitItems(String)`, which turns a lexical value into its items. For a list type it trims the value and splits on runs of whitespace, which is what whitespace collapsing followed by list splitting amounts to. A blank value gives an empty array rather than one empty item. For a non-list type it returns the value unchanged as a single item, with no trimming. That way the method never alters what a non-list type's converter would see, and callers can use it uniformly without first asking `isListType()`.

Take a `DataType` built from the schema namespace and the local name "NMTOKENS". Under the present lines, `getMappingJavaClass()` gives `String.class`, and there is no way to learn more. Under the new lines it still gives `String.class`, `isListType()` is true, `getItemTypeQName()` is the schema-namespace QName with local part "NMTOKEN", and `splitItems("  a b\n c ")` gives the three items "a", "b" and "c". For a type named "int", the mapping stays `Integer.class`, `isListType()` is false and `getItemTypeQName()` is null. `splitItems(" 5 ")` returns one item, " 5 ", exactly as passed.

Edge cases. anyType is complex and not in the list map, so it reports no list nature, which is right. `String.trim` strips all characters up to the space, a slightly wider set than XML whitespace. In lexical values of these token types such control characters are not legal anyway, so the difference does not matter in practice. After the trim the string either is empty or starts and ends with non-whitespace, so `split("\\s+")` yields no empty leading or trailing items. I do not add a null check to `splitItems`. Like the rest of the class, it expects a real value, and a null argument fails the way the other string handling in the program probably does.

Nothing else in the class has to move. The constructor, `isDataType`, `isComplexType`, `resolve` and `link` keep their behaviour. The existing `CLASSES` entries and the fallback to `String` are untouched, so every built-in keeps its current Java class. The class javadoc gains a sentence saying that the built-in list types also name their item type, and the `getMappingJavaClass` comment now explains where list types land. The serialisable state does not change, because the new map is static and no instance field is added. The `serialVersionUID` therefore needs no change.

A test should pin down, for each of the three list names, that `isListType()` is true and that `getItemTypeQName()` has the same namespace as `getTypeQName()` with the expected item local part. It should check `splitItems` on a value with mixed spaces, tabs and newlines, on an all-blank value (empty array) and on a single token. For contrast, it should check that "int", "string" and "anyType" are not list types, have a null item name, and come back from `splitItems` as one untouched item. Finally it should assert that `getMappingJavaClass()` for NMTOKENS is still `String.class`.

This keeps the feature inside the class's own job, describing XML Schema built-ins. It stays additive, so the static instances built elsewhere and the loop that registers them behave exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * A built-in type of XML Schema: a data type, neither simple nor complex, with no base. anyType
- * instead is complex and open. Each maps to the Java class its converter produces.
+ * instead is complex and open. Each maps to the Java class its converter produces. The built-in
+ * list types (NMTOKENS, IDREFS and ENTITIES) also name the built-in type of their items.
  */
 public class DataType extends AbstractType {
 
@@ -46,6 +47,18 @@
 		CLASSES.put("base64Binary", byte[].class);
 	}
 
+	/**
+	 * The built-in list types, by the local name of the built-in type of their items. Their values
+	 * are whitespace-separated lists of that type.
+	 */
+	private static final Map<String, String> LIST_ITEM_TYPES = new HashMap<String, String>();
+
+	static {
+		LIST_ITEM_TYPES.put("NMTOKENS", "NMTOKEN");
+		LIST_ITEM_TYPES.put("IDREFS", "IDREF");
+		LIST_ITEM_TYPES.put("ENTITIES", "ENTITY");
+	}
+
 	private QName typeQName;
 
 	public DataType(QName typeQName) {
@@ -62,6 +75,15 @@
 	}
 
 	/**
+	 * The qualified name of the built-in type of the items of a list type, in the namespace of
+	 * this type; null if this is no list type.
+	 */
+	public QName getItemTypeQName() {
+		String itemName = LIST_ITEM_TYPES.get(getName());
+		return itemName == null ? null : new QName(typeQName.getNamespaceURI(), itemName);
+	}
+
+	/**
 	 * anyType, being complex, is no data type.
 	 */
 	public boolean isDataType() {
@@ -73,7 +95,16 @@
 	}
 
 	/**
+	 * Whether this is a built-in list type, whose values are whitespace-separated lists of items
+	 * of another built-in type.
+	 */
+	public boolean isListType() {
+		return LIST_ITEM_TYPES.containsKey(getName());
+	}
+
+	/**
 	 * String where no other class is known; none for anyType, whose values are data objects.
+	 * List types map to String too, their whole lexical value; see splitItems for the items.
 	 */
 	public Class getMappingJavaClass() {
 		Class clazz = super.getMappingJavaClass();
@@ -84,6 +115,18 @@
 		return clazz == null ? String.class : clazz;
 	}
 
+	/**
+	 * Splits a lexical value of a list type into its items, collapsing whitespace as XML Schema
+	 * does; a blank value has no items. Values of other types give a single item, as they stand.
+	 */
+	public String[] splitItems(String value) {
+		if (!isListType()) {
+			return new String[] { value };
+		}
+		String collapsed = value.trim();
+		return collapsed.length() == 0 ? new String[0] : collapsed.split("\\s+");
+	}
+
 	public void resolve() {
 	}
 
